One unreadable value in the bundle configuration costs far more than itself today. A day count that is not a number, or use-rate text that is not valid JSON, ends the whole parse, so good values after it are lost. A bad value should cost only itself, leave the previously stored use rates for that type in place, and be logged with its type and setting.

The active-bundle text is split into name::days pieces, and a piece with the wrong number of parts is quietly passed over. A piece with two parts but a bad number gets no such mercy: Integer.valueOf throws, and the comment above says outright that this ends the whole parse. The use-rate text has the same weakness one block earlier, since JSON.parseArray throws on malformed input and nothing near the call handles it. The text comes from remote configuration, so a typo in one field should not decide whether other fields and other types get loaded.

Take "x::7|y::soon|z::3". Under the present lines x is read, y raises NumberFormatException, and z is never looked at. Under the new lines the map ends up with x at 7 and z at 3, and the log names index 1 and the type. For rates, a cut-off array such as [{"name":"a" throws out of the block today. Afterwards it is logged, the type's stored list is left alone, and reading goes on to the active-bundle text of the same entry.

I handle each failure where it happens because the two values differ in what can be saved. Day counts are independent pieces, so skipping one fits the rule already applied to pieces that do not split in two. A broken JSON array has no trustworthy part, so the whole field is the unit to give up. Treating it as an empty list would be shorter, but would overwrite good rates from an earlier parse with nothing, so I remember whether the text was readable and store only then. A null parse result, as from the text null, still counts as readable and still stores an empty list. For the rates I catch RuntimeException, because a bad field value inside the array may surface as something other than the library's own exception.

The messages give type, field and, for day counts, the zero-based index, but not the offending text. Logger2.logFormat probably treats its argument as a format string, and a percent sign in configuration data could then cause a second failure inside the handler. I also leave number reading as strict as it is: "7 " with a trailing space is still rejected, now at the cost of one piece. If every day count in a text is bad, the map simply comes out empty, as it does when no piece splits properly.

BandwidthManager reads the active map and BandwidthWorkerImpl hands the use rates to its parameters, so both can now receive data where a bad neighbour used to prevent it. The ready state probably follows too, since the parse reaches its normal end; that is worth checking. Tests should pin down the mixed day-count text above, a malformed rate field followed by a valid active field, and a good rate list surviving a later malformed one. The comment about a bad day count ending the parse has to change as well.

@@ -127,8 +127,17 @@
                             if (!TextUtils.isEmpty(cmsBundleInfo.bundleUseRateTopN)) {
                                 // A JSON array of name and rate objects. A null parse result
                                 // becomes an empty list, so the type is still stored, with no
-                                // items.
-                                List<BundleUseRateItem> bundleUseRateList = JSON.parseArray(cmsBundleInfo.bundleUseRateTopN, BundleUseRateItem.class);
+                                // items. Text that cannot be parsed leaves the type's stored list
+                                // as it was, and the rest of the entry is still read.
+                                List<BundleUseRateItem> bundleUseRateList = null;
+                                boolean useRateReadable = true;
+                                try {
+                                    bundleUseRateList = JSON.parseArray(cmsBundleInfo.bundleUseRateTopN, BundleUseRateItem.class);
+                                } catch (RuntimeException e) {
+                                    useRateReadable = false;
+                                    Logger2.logFormat("cmd_bundle_info type " + cmsBundleInfo.type
+                                            + ": bundleUseRateTopN is not readable JSON, ignored.");
+                                }
                                 if (bundleUseRateList == null) {
                                     bundleUseRateList = new ArrayList<>();
                                 }
@@ -140,14 +149,16 @@
                                     bandwidthItem.setBizType(cmsBundleInfo.type);
                                     bundleUseRateBandwidthTopN.add(bandwidthItem);
                                 }
-                                bundleUseRateByType.put(ResourceType.map(cmsBundleInfo.type), bundleUseRateBandwidthTopN);
+                                if (useRateReadable) {
+                                    bundleUseRateByType.put(ResourceType.map(cmsBundleInfo.type), bundleUseRateBandwidthTopN);
+                                }
                                 bundleUseRateList.toString();
                             }
 
                             // Pipe-separated entries of the form name::days, so "x::7|y::3" maps x
                             // to 7 and y to 3. An entry that does not split into exactly two parts
-                            // is skipped. A day count that is not a number throws and ends the
-                            // whole parse in the catch below.
+                            // is skipped. An entry whose day count is not a number is logged and
+                            // skipped too, and the entries after it are still read.
                             if (!TextUtils.isEmpty(cmsBundleInfo.bundleActive)) {
                                 String bundleActive = cmsBundleInfo.bundleActive;
                                 Map<String, BundleUseItem> bundleMap = new HashMap<>();
@@ -156,9 +167,18 @@
                                     for (int i = 0; i < items.length; i++) {
                                         String[] use = items[i].split("::");
                                         if (use != null && use.length == 2) {
+                                            Integer days;
+                                            try {
+                                                days = Integer.valueOf(use[1]);
+                                            } catch (NumberFormatException e) {
+                                                Logger2.logFormat("cmd_bundle_info type " + cmsBundleInfo.type
+                                                        + ": bundleActive entry at index " + i
+                                                        + " has a day count that is not a number, skipped.");
+                                                continue;
+                                            }
                                             BundleUseItem bundleUseItem = new BundleUseItem();
                                             bundleUseItem.setName(use[0]);
-                                            bundleUseItem.setDays(Integer.valueOf(use[1]));
+                                            bundleUseItem.setDays(days);
                                             // A repeated name keeps the day count of its last
                                             // entry.
                                             bundleMap.put(use[0], bundleUseItem);
